A file or directory chooser built on the shared chooser dialog base class always opens with an empty title. The title argument handed to the file dialogs is hard-coded as an empty string. That leaves subclasses such as the import dialog no way to tell the user what the chooser is for, like "Import files" versus choosing an export directory.

Subclasses should be able to give the chooser a title, either when the dialog is constructed or later. That title should then appear on the chooser. Dialogs that set no title must behave exactly as they do now.

Today `showChooser()` collects the pieces the chooser needs and passes them to `FileDialogs.showDialog`. Those pieces are the filters (run through `ChooserHook.validate` when validation is enabled), the dialog mode, the initial file, the preselected filter and the message source. Every piece comes from an overridable method except the third argument, the title, which is the literal `""`. Subclasses can shape nearly every part of the chooser, but they cannot say what it is for.

This is a gap in the base class's own job rather than a general tidy-up. The base class exists to describe a chooser to `FileDialogs`, and a title is part of that description. The import dialog overrides every abstract hook it is given, and also `getMessageSource()`, so an importer would almost certainly also want to title its chooser if it could.

The class already holds a suitable place to keep a title. It extends `JDialog`, which has `getTitle()` and `setTitle(String)`, and `JDialog` has a constructor taking a window, a title and a modality type. The present constructor calls `super(parent, ModalityType.APPLICATION_MODAL)`. As I recall, that constructor delegates with an empty title, so the dialog's own title is probably `""` for every existing subclass. I would rather use that property than add a separate title field. A second field would duplicate state the dialog already has, and the two could drift apart: `setTitle` would change one while the chooser read the other.

I considered a new abstract method alongside `getDialogMode()` and `getInitialFile()`. That would force every existing subclass, the import dialog included, to implement it, which breaks them for no benefit. The hook should be concrete instead, like `getMessageSource()` and `isValidationEnabled()`: a protected method, `getChooserTitle()`, that returns the dialog's title by default and that a subclass may override. This fits the pattern the file already uses for optional behaviour.

For construction, I keep the existing `FileChooserDialog(Window, Context2)` signature unchanged because subclasses rely on it. It will delegate to a new protected overload that also takes a title. The new overload calls `super(parent, title, ModalityType.APPLICATION_MODAL)` and keeps the `Objects.requireNonNull(host)` check, so both paths validate `host` the same way. The old constructor passes `""` as the title. That is the value the chooser receives today, so old callers are unaffected.

Null needs handling. `JDialog` accepts a null title, and `getTitle()` would then return null. `FileDialogs.showDialog` currently always receives a non-null string, and I do not want to find out whether it tolerates null. So `getChooserTitle()` maps null to `""` and is documented as never returning null, marked `@NotNull` like the other non-null hooks. The new constructor's title parameter is marked `@Nullable`, and its doc says null is treated as empty.

Here is an example with the present code. Suppose a subclass built with the existing constructor calls `setTitle("Import files")` before `showChooser()`. The chooser still opens with the title `""`, because the literal is passed regardless of what the dialog holds. With the new code, `getChooserTitle()` returns `getTitle()`, which is `"Import files"`, and that string reaches `showDialog` as the third argument.

A second example is a subclass that never touches the title, such as the import dialog as it stands. Today its chooser gets `""`. After the change, the old constructor passes `""` to the new one and `getTitle()` returns `""`, so the chooser again gets `""`. A subclass constructed with a null title through the new overload also gets `""`, because of the null mapping.

There is one behaviour change a caller could notice. A subclass that already calls `setTitle` on the dialog for some other reason will now see that text on the chooser. I think that is the intended meaning of the dialog's title, and it is the point of the feature. It is worth stating in the docs, so the constructor comments and the `showChooser()` Javadoc will say where the chooser's title comes from.

The rest of `showChooser()` stays as it is. The filters are still validated first, the null or unconfirmed selection still returns false, and `acceptFile` and `acceptFilter` are still called in the same order with the same arguments. Only the third argument to `showDialog` changes, from a constant to `getChooserTitle()`. `resolveFile` has nothing to do with titles and stays untouched. No import is needed: `@Nullable` and `@NotNull` are already imported, and `getTitle()` is inherited.

The Javadoc comments that need updating are few. The `showChooser()` comment currently says it displays a chooser based on `getDialogMode()`. I will add that the chooser is titled with `getChooserTitle()`. The existing constructor gets a short comment saying it creates an untitled chooser unless `setTitle` is used, and the new constructor documents its title parameter.

A test should cover three cases. First, a subclass created with the old constructor yields `""` from `getChooserTitle()`. Second, one created with a title, or given one via `setTitle`, yields that exact string. Third, a null title yields `""` rather than null. If `FileDialogs.showDialog` can be stubbed, the test should also check that the title it receives equals `getChooserTitle()`. An override of `getChooserTitle()` in a test subclass should take precedence over the dialog's own title.

@@ -39,8 +39,24 @@
 	}
 
 
+	/**
+	 * Creates a chooser dialog without a title; the chooser is shown
+	 * with an empty title unless {@link #setTitle(String)} is called
+	 * or {@link #getChooserTitle()} is overridden.
+	 */
 	protected FileChooserDialog(Window parent, Context2 host) {
-		super(parent, ModalityType.APPLICATION_MODAL);
+		this(parent, host, "");
+	}
+
+	/**
+	 * Creates a chooser dialog with the given title.  The title is
+	 * passed on to the file/directory chooser when it is shown.
+	 * 
+	 * @param title title of the chooser. May be null, which is
+	 * treated as an empty title.
+	 */
+	protected FileChooserDialog(Window parent, Context2 host, @Nullable String title) {
+		super(parent, title, ModalityType.APPLICATION_MODAL);
 		this.host = Objects.requireNonNull(host);
 	}
 
@@ -114,9 +130,22 @@
 	
 
 	/**
+	 * Returns the title to show on the chooser.  By default this is
+	 * the title of this dialog, as given to the constructor or set via
+	 * {@link #setTitle(String)}.  A null title is returned as an
+	 * empty string, so this method never returns null.
+	 */
+	protected @NotNull String getChooserTitle() {
+		String title = getTitle();
+		return title == null ? "" : title;
+	}
+	
+
+	/**
 	 * Displays a file/directory chooser dialog to the user based on the
-	 * definition of getDialogMode().  The selected file(s) will then be
-	 * available by calling getSelectedFiles().
+	 * definition of getDialogMode(), titled with getChooserTitle().
+	 * The selected file(s) will then be available by calling
+	 * getSelectedFiles().
 	 * 
 	 * @return true to continue, false if cancelled 
 	 */
@@ -128,7 +157,7 @@
 		
 		ChooserResult selection = FileDialogs.showDialog
 		(
-			getDialogMode(), getInitialFile(), "", filters, getSelectedFilter(), getMessageSource()
+			getDialogMode(), getInitialFile(), getChooserTitle(), filters, getSelectedFilter(), getMessageSource()
 		); 
 		
 		if ( selection == null || !selection.isConfirmed() ) {
